Adding a parameter to a group by giving the names that lead to it does nothing today, so the parameter is lost without a sign. It should become the last field of that group, nested groups included. If no such group exists, the call should still be ignored.

The method that takes a Vector of names and an RPCParam has an empty body, and its own comment admits that it does nothing. Anyone who builds a program description piece by piece therefore ends up with a group that lacks the field, and nothing signals the loss. The signature already says all that is needed: the names give the way down, and the parameter is what goes at the end of it.

I walk down from the program's own params list. Only an entry of type 'G' whose name equals the current name may match, so a plain field that happens to share the name is passed over. I compare names without regard to case, because names on the remote side are probably not case-sensitive. After a match the search restarts in that group's fields with the next name. Once every name is used up, the parameter goes to the end of the list reached. If two groups on one level share a name, the first one wins and there is no backtracking.

Take a group ADDRESS holding STREET, a path of just ADDRESS and a new field CITY. At present the group still holds only STREET afterwards; with the new body it holds STREET and then CITY. With a path of ORDER and ITEM, the field lands in ITEM inside ORDER and not in ORDER itself. With a path of MISSING, nothing is stored, as now. I considered throwing there, but the method never throws today, so I keep it lenient and say so in the comment. An empty path names no group and is ignored too, as is a call made before any parameter list exists.

A matched group may not have a field list yet, so I create one in that case. Timing matters as well: the format string and buffer lengths are probably derived once in complete, so a field that arrives later would not be counted. The comment should tell callers to add fields first. Tests should pin the one-level and nested cases, the position at the end, a scalar with the group's name, an unknown name and an empty path.

@@ -67,7 +67,9 @@
     }
 
 /**
- * Adds a parameter to a group parameter; does nothing.
+ * Adds a parameter as the last field of a group parameter. The names are matched level by level,
+ * ignoring case; if they do not lead to a group, the call is ignored. Call this before complete,
+ * which derives the format and the lengths from the fields.
  *
  * @param separator Names leading to the group parameter.
  * @param param     The RPCParam to add.
@@ -76,6 +78,28 @@
 
     public void addParameterInGroupParameter(Vector separator,
                                              RPCParam param){
+        Vector level = params;
+        int depth = 0;
+
+        for( int p=0; level != null && p<level.size() && depth<separator.size(); p++ )
+        {
+            RPCParam entry = (RPCParam)level.elementAt(p);
+            if( entry.getType() == 'G'
+                && entry.name.equalsIgnoreCase((String)separator.elementAt(depth)) )
+            {
+                if( entry.fields == null )
+                {
+                    entry.fields = new Vector();
+                }
+                level = entry.fields;
+                depth++;
+                p = -1; // look for the next name from the group's first field
+            }
+        }
+        if( depth > 0 && depth == separator.size() )
+        {
+            level.addElement ( param );
+        }
     }
 
     /**
